The Nikah chapter list reopens at the last chapter by doing arithmetic on the number inside the saved key and treating it as a row. Inserting or reordering a chapter therefore reopens the list on the wrong row. A saved key from another book that shares the "last chapter" preference can also land on an unrelated row instead of the top. The list should reopen on the row that actually holds the saved key, whatever its number and wherever it sits, and open at the first row when no row holds it. The chapters shown and their order must not change.

Today the fragment adds 42 entries to ChaptersList one by one with literal keys "k7b1" to "k7b42". It hands the 43rd key and title to ViewUtils.addItemAndFindView, which returns the list view. After wiring the adapter and click listener, it reads "LASTC" from Main.preferences and computes the row as ViewUtils.findPosition(lastChapter, 1) - 1. The comments say plainly what that relies on: row i holds key number i+1, and inserting or reordering entries shifts where the list reopens. The restore step never looks at the rows at all. It only trusts that the number embedded in the key equals the row index plus one.

That is the weakness. The list is hand-maintained data, and the first natural edit, such as adding a missing chapter in the middle or moving one to match a printed edition, silently breaks reopening. Nothing fails loudly; the list just lands one row off. There is a second case as well. The same "LASTC" preference is probably shared by the other chapter fragments that Main registers alongside this one. A key like "k3b20" saved while reading another book is probably parsed down to 20 by findPosition, and the list then opens on row 19, "باب ما جاء في نكاح العبد بغير إذن سيده". That row has nothing to do with what the user last read.

What I want is for the reopening step to ask "which row has this key?" instead of "what number is in this key?". A match gives that row, and no match gives row 0. Rows from the same book keep their current behaviour because, with today's order, key number and row still line up.

I could search ChaptersList for the key. But the 43rd entry goes into that list only through addItemAndFindView, so such a search would depend on the helper appending the item, and appending it at the end. That is probably what the helper does, but I would rather not make the lookup rest on it. Instead I move the catalogue into one static table, CHAPTERS, where each pair of key and title sits in display order. The list is built from that table. The lookup, a small private static findChapterRow, walks the same table. Both the rows and the search then come from a single ordered source, and the order written in the table is the order the lookup sees.

Another option the code suggests is to keep findPosition but first check that the key starts with "k7b". That fixes the cross-book case but keeps the dependency on numbering, which is the part that makes the list fragile to edit. A key-to-row map would also work, but 43 entries searched once per view creation do not need one. A linear scan over a String[][] fits the file's plain style better.

The construction becomes a loop over all but the last table row, adding a ChapterItem for each one. The last row's key and title then go to addItemAndFindView exactly as the literal "k7b43" pair does today, so the helper still receives the same list, the same root and R.id.listView1, and the ListView cast is unchanged. The index of that last row is kept in a local, last, computed as CHAPTERS.length - 1, so adding a chapter to the table needs no change in the code below it. The comment above the helper call now says "last" instead of "43rd", because the count no longer lives in that line.

findChapterRow compares with CHAPTERS[c][0].equals(key), so a null key simply finds nothing and yields 0. This matters because lastChapter is the inherited default passed into getString, and I cannot rule out that it is null before anything is saved. The old fallback of 1, minus one, also gave row 0. So a missing value still opens at "k7b1", and the comment above the call now says that, and that a key from another book does the same. The setSelection call and its comment stay as they are.

Examples under today's order: with "k7b12" saved, the old code probably gets 12 from findPosition and selects 11. The new code finds "k7b12" at index 11 and selects 11, so nothing changes for the common case. With "k3b20" saved, the old code probably selects 19, while the new code finds no such key and selects 0. Now suppose a maintainer later inserts an entry after "k7b5". With "k7b12" saved, the old arithmetic still says 11, which now holds "k7b11". The new lookup finds "k7b12" at 12, which is the row the user left.

Main.preferences and the "LASTC" name are untouched, so nothing stored changes format. ViewUtils is still imported because addItemAndFindView is still called. Its findPosition is simply no longer used here, and nothing else in the file needs it. The click listener still reads the tapped item through parent.getItemAtPosition, which already works by row content rather than by number, so it needs no change. The file header currently says the row order must follow the numbers in the keys. That stops being true, so I reword it to say the list scrolls to the row holding the saved key, or to the first row.

All 43 titles must be carried into the table character for character. The test tuple expects 43 rows, first key "k7b1" and last key "k7b43" under "أبواب النكاح", so that check should keep passing unchanged. Any slip in copying would change a displayed title and might not be caught by that tuple, so I copy the pairs in their existing order and do not touch the text.

A test should pin down the restore behaviour directly. A saved "k7b43" should select row 42, "k7b1" row 0, and a key from another book such as "k3b20" row 0. A null or empty saved value should also give row 0. Ideally it should also check that every key in the table is unique, because duplicate keys would make the lookup return the first match and hide the second.

@@ -4,7 +4,8 @@
  * activity with that entry's key and title. It stores the list view and adapter in the listView
  * and adapter fields inherited from SearchListFragment, and it also uses the inherited lastChapter
  * value. After wiring the list, it reads the last opened chapter from Main's preferences and
- * scrolls to that row, so the row order has to follow the numbers in the keys.
+ * scrolls to the row holding that key, wherever it sits in the table, or to the first row when
+ * no row holds it.
  */
 package app.chapters;
 
@@ -28,6 +29,54 @@
 
 public class ChapterListFragment4 extends SearchListFragment{
 
+    // Key and title of every chapter, in the order the rows are shown. Reopening looks the saved
+    // key up in this table, so entries can be inserted or reordered without shifting the row.
+    private static final String[][] CHAPTERS = {
+        {"k7b1", "باب ما جاء في فضل التزويج والحث عليه"},
+        {"k7b2", "باب ما جاء في النهي عن التبتل"},
+        {"k7b3", "باب ما جاء إذا جاءكم من ترضون دينه فزوجوه"},
+        {"k7b4", "باب ما جاء أن المرأة تنكح على ثلاث خصال"},
+        {"k7b5", "باب ما جاء في النظر إلى المخطوبة"},
+        {"k7b6", "باب ما جاء في إعلان النكاح"},
+        {"k7b7", "باب ما جاء فيما يقال للمتزوج"},
+        {"k7b8", "باب ما جاء فيما يقول إذا دخل على أهله"},
+        {"k7b9", "باب ما جاء في الأوقات التي يستحب فيها النكاح"},
+        {"k7b10", "باب ما جاء في الوليمة"},
+        {"k7b11", "باب ما جاء في إجابة الداعي"},
+        {"k7b12", "باب ما جاء فيمن يجيء إلى الوليمة من غير دعوة"},
+        {"k7b13", "باب ما جاء في تزويج الأبكار"},
+        {"k7b14", "باب ما جاء لا نكاح إلا بولي"},
+        {"k7b15", "باب ما جاء لا نكاح إلا ببينة"},
+        {"k7b16", "باب ما جاء في خطبة النكاح"},
+        {"k7b17", "باب ما جاء في استئمار البكر والثيب"},
+        {"k7b18", "باب ما جاء في إكراه اليتيمة على التزويج"},
+        {"k7b19", "باب ما جاء في الوليين يزوجان"},
+        {"k7b20", "باب ما جاء في نكاح العبد بغير إذن سيده"},
+        {"k7b21", "باب ما جاء في مهور النساء"},
+        {"k7b22", "باب منه - ما جاء في مهور النساء"},
+        {"k7b23", "باب ما جاء في الرجل يعتق الأمة ثم يتزوجها"},
+        {"k7b24", "باب ما جاء في الفضل في ذلك"},
+        {"k7b25", "باب ما جاء فيمن يتزوج المرأة ثم يطلقها قبل أن يدخل بها هل يتزوج ابنتها أم لا؟"},
+        {"k7b26", "باب ما جاء فيمن يطلق امرأته ثلاثا فيتزوجها آخر فيطلقها قبل أن يدخل بها"},
+        {"k7b27", "باب ما جاء في المحل والمحلل له"},
+        {"k7b28", "باب ما جاء في تحريم نكاح المتعة"},
+        {"k7b29", "باب ما جاء في النهي عن نكاح الشغار"},
+        {"k7b30", "باب ما جاء لا تنكح المرأة على عمتها ولا على خالتها"},
+        {"k7b31", "باب ما جاء في الشرط عند عقدة النكاح"},
+        {"k7b32", "باب ما جاء في الرجل يسلم وعنده عشر نسوة"},
+        {"k7b33", "باب ما جاء في الرجل يسلم وعنده أختان"},
+        {"k7b34", "باب ما جاء في الرجل يشتري الجارية وهي حامل"},
+        {"k7b35", "باب ما جاء في الرجل يسبي الأمة ولها زوج هل يحل له أن يطأها"},
+        {"k7b36", "باب ما جاء في كراهية مهر البغي"},
+        {"k7b37", "باب ما جاء أن لا يخطب الرجل على خطبة أخيه"},
+        {"k7b38", "باب ما جاء في العزل"},
+        {"k7b39", "باب ما جاء في كراهية العزل"},
+        {"k7b40", "باب ما جاء في القسمة للبكر والثيب"},
+        {"k7b41", "باب ما جاء في التسوية بين الضرائر"},
+        {"k7b42", "باب ما جاء في الزوجين المشركين يسلم أحدهما"},
+        {"k7b43", "باب ما جاء في الرجل يتزوج المرأة فيموت عنها قبل أن يفرض لها"},
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment framework attaches the returned view to the
@@ -36,57 +85,16 @@
 
         ArrayList<ChapterItem> ChaptersList = new ArrayList<ChapterItem>();
 
-        // Each key is k7b followed by its 1-based place in this list, so row i holds key number
-        // i+1. The scroll step at the end subtracts one on the strength of that order, so
-        // inserting or reordering entries shifts where the list reopens.
-        ChaptersList.add(new ChapterItem("k7b1", "باب ما جاء في فضل التزويج والحث عليه"));
-        ChaptersList.add(new ChapterItem("k7b2", "باب ما جاء في النهي عن التبتل"));
-        ChaptersList.add(new ChapterItem("k7b3", "باب ما جاء إذا جاءكم من ترضون دينه فزوجوه"));
-        ChaptersList.add(new ChapterItem("k7b4", "باب ما جاء أن المرأة تنكح على ثلاث خصال"));
-        ChaptersList.add(new ChapterItem("k7b5", "باب ما جاء في النظر إلى المخطوبة"));
-        ChaptersList.add(new ChapterItem("k7b6", "باب ما جاء في إعلان النكاح"));
-        ChaptersList.add(new ChapterItem("k7b7", "باب ما جاء فيما يقال للمتزوج"));
-        ChaptersList.add(new ChapterItem("k7b8", "باب ما جاء فيما يقول إذا دخل على أهله"));
-        ChaptersList.add(new ChapterItem("k7b9", "باب ما جاء في الأوقات التي يستحب فيها النكاح"));
-        ChaptersList.add(new ChapterItem("k7b10", "باب ما جاء في الوليمة"));
-        ChaptersList.add(new ChapterItem("k7b11", "باب ما جاء في إجابة الداعي"));
-        ChaptersList.add(new ChapterItem("k7b12", "باب ما جاء فيمن يجيء إلى الوليمة من غير دعوة"));
-        ChaptersList.add(new ChapterItem("k7b13", "باب ما جاء في تزويج الأبكار"));
-        ChaptersList.add(new ChapterItem("k7b14", "باب ما جاء لا نكاح إلا بولي"));
-        ChaptersList.add(new ChapterItem("k7b15", "باب ما جاء لا نكاح إلا ببينة"));
-        ChaptersList.add(new ChapterItem("k7b16", "باب ما جاء في خطبة النكاح"));
-        ChaptersList.add(new ChapterItem("k7b17", "باب ما جاء في استئمار البكر والثيب"));
-        ChaptersList.add(new ChapterItem("k7b18", "باب ما جاء في إكراه اليتيمة على التزويج"));
-        ChaptersList.add(new ChapterItem("k7b19", "باب ما جاء في الوليين يزوجان"));
-        ChaptersList.add(new ChapterItem("k7b20", "باب ما جاء في نكاح العبد بغير إذن سيده"));
-        ChaptersList.add(new ChapterItem("k7b21", "باب ما جاء في مهور النساء"));
-        ChaptersList.add(new ChapterItem("k7b22", "باب منه - ما جاء في مهور النساء"));
-        ChaptersList.add(new ChapterItem("k7b23", "باب ما جاء في الرجل يعتق الأمة ثم يتزوجها"));
-        ChaptersList.add(new ChapterItem("k7b24", "باب ما جاء في الفضل في ذلك"));
-        ChaptersList.add(new ChapterItem("k7b25", "باب ما جاء فيمن يتزوج المرأة ثم يطلقها قبل أن يدخل بها هل يتزوج ابنتها أم لا؟"));
-        ChaptersList.add(new ChapterItem("k7b26", "باب ما جاء فيمن يطلق امرأته ثلاثا فيتزوجها آخر فيطلقها قبل أن يدخل بها"));
-        ChaptersList.add(new ChapterItem("k7b27", "باب ما جاء في المحل والمحلل له"));
-        ChaptersList.add(new ChapterItem("k7b28", "باب ما جاء في تحريم نكاح المتعة"));
-        ChaptersList.add(new ChapterItem("k7b29", "باب ما جاء في النهي عن نكاح الشغار"));
-        ChaptersList.add(new ChapterItem("k7b30", "باب ما جاء لا تنكح المرأة على عمتها ولا على خالتها"));
-        ChaptersList.add(new ChapterItem("k7b31", "باب ما جاء في الشرط عند عقدة النكاح"));
-        ChaptersList.add(new ChapterItem("k7b32", "باب ما جاء في الرجل يسلم وعنده عشر نسوة"));
-        ChaptersList.add(new ChapterItem("k7b33", "باب ما جاء في الرجل يسلم وعنده أختان"));
-        ChaptersList.add(new ChapterItem("k7b34", "باب ما جاء في الرجل يشتري الجارية وهي حامل"));
-        ChaptersList.add(new ChapterItem("k7b35", "باب ما جاء في الرجل يسبي الأمة ولها زوج هل يحل له أن يطأها"));
-        ChaptersList.add(new ChapterItem("k7b36", "باب ما جاء في كراهية مهر البغي"));
-        ChaptersList.add(new ChapterItem("k7b37", "باب ما جاء أن لا يخطب الرجل على خطبة أخيه"));
-        ChaptersList.add(new ChapterItem("k7b38", "باب ما جاء في العزل"));
-        ChaptersList.add(new ChapterItem("k7b39", "باب ما جاء في كراهية العزل"));
-        ChaptersList.add(new ChapterItem("k7b40", "باب ما جاء في القسمة للبكر والثيب"));
-        ChaptersList.add(new ChapterItem("k7b41", "باب ما جاء في التسوية بين الضرائر"));
-        ChaptersList.add(new ChapterItem("k7b42", "باب ما جاء في الزوجين المشركين يسلم أحدهما"));
+        // Every row but the last comes straight from the table, in table order.
+        int last = CHAPTERS.length - 1;
+        for (int c = 0; c < last; c++) {
+            ChaptersList.add(new ChapterItem(CHAPTERS[c][0], CHAPTERS[c][1]));
+        }
 
-
-        // The 43rd key and title go to this helper together with the list and the inflated root.
+        // The last key and title go to this helper together with the list and the inflated root.
         // Its result is cast to ListView, so the view it returns must be a ListView or the cast
         // throws ClassCastException.
-        listView = (ListView) ViewUtils.addItemAndFindView("k7b43", "باب ما جاء في الرجل يتزوج المرأة فيموت عنها قبل أن يفرض لها", ChaptersList, v, R.id.listView1);
+        listView = (ListView) ViewUtils.addItemAndFindView(CHAPTERS[last][0], CHAPTERS[last][1], ChaptersList, v, R.id.listView1);
 
         // The adapter is kept in the inherited field rather than a local so the base fragment can
         // reach it.
@@ -113,9 +121,9 @@
 
         // Scroll to the last opened chapter
         lastChapter=Main.preferences.getString("LASTC", lastChapter);
-        // A missing or unparsable saved value falls back to 1, and list positions start at 0, so
-        // one is taken off and the list then opens at the first row ("k7b1").
-        int pos= ViewUtils.findPosition(lastChapter, 1) - 1;
+        // The saved key is looked up among the table's keys, so the row found does not depend on
+        // the number inside the key. A missing key, or one from another book, opens the first row.
+        int pos= findChapterRow(lastChapter);
         // setSelection only moves the list to that row; it does not trigger the click listener or
         // open the chapter.
         listView.setSelection(pos);
@@ -124,4 +132,14 @@
         // list_layout are shown too.
         return v;
     }
+
+    // Returns the row of the chapter whose key equals the given key, or 0 when no row has it.
+    private static int findChapterRow(String key) {
+        for (int c = 0; c < CHAPTERS.length; c++) {
+            if (CHAPTERS[c][0].equals(key)) {
+                return c;
+            }
+        }
+        return 0;
+    }
 }
